When the maintenance screen is given an icon address that is well formed but cannot be fetched, it goes on showing the loading drawable as if the image were still on its way, and the user cannot ask for it again. In that case the screen should fall back to the icon defined in its layout, and a tap on the icon should try the download again.

The icon block has two outcomes in mind. If `iconPath` does not parse as a `URL`, the exception is printed and the image view keeps what the layout gave it. If it does parse, Glide gets a request with a placeholder and a target, and nothing says what happens when the fetch fails. With no error drawable set, Glide leaves the placeholder up, so `R.drawable.loading` stays for as long as the screen is open. A maintenance screen is a likely place for that, since the host serving the icon may be down as well.

The heading, the message and an unparsable icon path already fall back to the layout's content, so a failed download should do the same. I take the drawable from `iconView` before the first request starts and pass it to `error`. That needs no new resource and follows the layout if its icon changes. It has to be read once, up front: on a second attempt the view may hold something else. If the layout sets no image, the value is null and Glide falls back to the placeholder, which is today's behaviour.

For the retry I move the request into a small `loadIcon` method, called once from `onCreate` and again from a click listener on `iconView`. I considered a Glide `RequestListener` that would enable the tap only after a failure, but that is extra state for little gain. Glide compares a new request with the one already on the view: an equivalent one that is running carries on, and a finished one should hand back the image it has. Glide can also restart failed requests when connectivity returns, if the app holds the network state permission, but that does not help when the server itself answers with an error.

Take an `icon_path` holding a valid https address whose server replies 503. Under the present lines the loading drawable appears and stays. Under the new ones it appears, the layout's icon replaces it on failure, and a tap shows the loading drawable again while a fresh attempt runs. Now take `icons/down.png`, which has no scheme: `new URL` throws before the listener is attached, so the stack trace is printed, the layout's icon stays and a tap does nothing, as today. Intents such as those `FileActivity` builds need no change, because no extra is added or reinterpreted.

One visible side effect is that the image view becomes clickable once a valid address is given, so accessibility services will probably announce it as an actionable element. A test should pin down three things: a failing address ends with the layout's drawable in `iconView`, a tap after the server recovers puts the real image there, and a malformed path leaves the view without a click listener. The class comment also has to mention the fallback and the tap, since it describes only the loading drawable.

@@ -3,13 +3,15 @@
  * "heading", "message" and "icon_path" string extras. onCreate inflates the layout and sets up an
  * action bar titled "Drive" with an up button. It then fills each view only when its extra holds
  * text, so the layout's own content remains otherwise. Glide loads the icon from a URL and shows a
- * loading drawable until the image arrives. The up button and the back key both end the activity.
+ * loading drawable until the image arrives. If the load fails, the layout's own icon comes back, and
+ * tapping the icon tries the load again. The up button and the back key both end the activity.
  */
 package in.gov.lordatro.ui.uploads;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.torvolin.android.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -76,15 +78,29 @@
         // content.
         if (iconPath!=null && !"".equalsIgnoreCase(iconPath)){
             try {
-                RequestBuilder<Drawable> request=Glide.with(this).load(new URL(String.valueOf(iconPath)));
-                // The loading drawable shows in iconView while Glide fetches the image, and Glide
-                // puts the image in its place once it arrives.
-                request.placeholder(getDrawable(R.drawable.loading))
-                        .into(iconView);
+                final URL iconUrl=new URL(String.valueOf(iconPath));
+                // Read before the first load, while iconView still holds the icon from the layout.
+                final Drawable layoutIcon=iconView.getDrawable();
+                loadIcon(iconUrl, layoutIcon);
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadIcon(iconUrl, layoutIcon);
+                    }
+                });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void loadIcon(URL iconUrl, Drawable layoutIcon) {
+        RequestBuilder<Drawable> request=Glide.with(this).load(iconUrl);
+        // The loading drawable shows in iconView while Glide fetches the image, and Glide puts the
+        // image in its place once it arrives, or layoutIcon if the fetch fails.
+        request.placeholder(getDrawable(R.drawable.loading))
+                .error(layoutIcon)
+                .into(iconView);
     }
 
     @Override
